The search screen has no way to know when it has reached the end of the results. When a search matches nothing, the list is silently cleared and the user sees an empty screen with no explanation. When a later page only repeats goods already shown, or brings back an empty list, nothing tells the user there is nothing more. The screen also cannot learn how much a page actually added, so it cannot stop asking for more pages.

The user should get a short message in both cases. The screen should optionally be told, after each page, how many goods came back and how many were new. An empty or missing list in the response must not crash the screen.

Today the callback dismisses the progress dialog and gives up on a null body or a non-zero status code. It also returns when the data object is null. Otherwise it clears `activity.goodsIds` on page 1. It then walks `baseData.getData().getList()`, moves already-known ids to the end, appends new ones, caches every goods object and redraws the adapter. Nothing comes out of that loop except the mutated id list and the cached goods. Whether the page produced anything useful is lost as soon as the method returns.

That creates two concrete gaps. First, consider a page-1 search that returns an empty list. `goodsIds` is cleared, the adapter is notified, and the user sees a blank list with no feedback, which looks just like a broken screen. Second, consider a later page. Suppose `goodsIds` holds [5, 7, 9] and page 2 returns ids 7 and 9. Both are found by `contains`, removed by value and re-added, so the list ends up as [5, 7, 9] again. The user sees nothing change and gets no hint that the results are exhausted. The activity calls with a page size of 20 and probably increments `page` on scroll, so it keeps requesting pages that add nothing.

There is also a crash path. The for-each over `getList()` throws a NullPointerException if the server sends a data object without a list. That happens inside a success callback, so the screen dies instead of treating it as "no results".

I want the callback to count two things per page: how many goods arrived and how many ids were genuinely new. The first is just the list size. The second is the existing `contains` branch turned into an if/else, where the else counts an addition. On page 1 the list has just been cleared, so every distinct id counts as new, and a duplicate inside the same page counts once. On later pages an id already on screen only moves and is not counted.

With those numbers the callback can give feedback itself. If page 1 leaves `goodsIds` empty, it shows a "no matching goods" toast. If a page above 1 adds zero new ids, it shows a "no more goods" toast. This uses the same `DialogUtils.showToast` call the file already uses for server messages and failures. I check emptiness on `goodsIds` after the loop rather than using the received count, because that is what the user actually sees.

The screen may also want to stop paging, and that decision belongs to the activity, not the callback. So I give the callback an optional listener, a small nested interface with one method that receives the page number, the received count and the added count. I add a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so `new SearchGoodsCallback(this)` in the activity compiles and behaves as before apart from the new toasts. I considered writing a flag straight onto the activity, as the callback already reaches into `activity.page` and `activity.goodsIds`. But that would mean inventing a field on a class I am not changing, and a listener keeps the callback usable without it. I also considered storing the end-of-results state on the callback itself. That fails because the activity constructs a fresh callback for every request.

For the null list, I read `getList()` once into a local and substitute `Collections.emptyList()` when it is null. That needs imports for `Collections` and `List`. The loop then iterates the local, and the listener gets `list.size()`. The early returns for a null body, a non-zero code and null data stay exactly as they are. They are not pages that were loaded, so they do not notify the listener or show the new toasts. Caching through `GoodsCache.putGoods`, the move-to-end ordering and the adapter notification are all unchanged. The toasts and listener call come after `notifyDataSetChanged`, so the list is already redrawn when the listener runs.

Here are the two examples under the new lines. Page 1 returning an empty list clears `goodsIds`, redraws, shows "没有找到相关商品" and reports (1, 0, 0). Page 2 returning 7 and 9 against [5, 7, 9] leaves the list at [5, 7, 9], shows "没有更多商品了" and reports (2, 2, 0). Page 2 returning 7 and 11 reorders the list to [5, 9, 7, 11], shows no toast and reports (2, 2, 1). A page-1 response whose data has a null list now behaves like the empty case instead of throwing. `activity.page` is probably an int, since it is compared with 1 already, so passing it to an int parameter is fine.

A test should cover five cases. A page-1 empty response should toast the no-results message and report zero added. A later page of only known ids should report zero added and toast the no-more message. A mixed later page should count only the unseen ids. A null list should not throw. The one-argument constructor should still work with no listener.

@@ -11,16 +11,34 @@
 import com.melneren.pai_my.data.model.GoodsDatas;
 import com.melneren.pai_my.util.DialogUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class SearchGoodsCallback implements Callback<BaseData<GoodsDatas>> {
 
+    /**
+     * Receives the outcome of each successfully parsed page, so the screen can decide whether
+     * asking for the next page is still worthwhile.
+     */
+    interface PageListener {
+        void onPageLoaded(int page, int received, int added);
+    }
+
     final SearchActivity activity;
 
+    final PageListener pageListener;
+
     SearchGoodsCallback(SearchActivity activity) {
+        this(activity, null);
+    }
+
+    SearchGoodsCallback(SearchActivity activity, PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -49,13 +67,23 @@
             activity.goodsIds.clear();
         }
 
-        for (GoodsData data : baseData.getData().getList()) {
+        List<GoodsData> list = baseData.getData().getList();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+
+        // Counts ids that were not on screen before this page; moved ids do not count
+        int added = 0;
+
+        for (GoodsData data : list) {
 
             // Remove and re-add so the id moves to the end of the list
             if (activity.goodsIds.contains(data.getId())) {
                 // Passing a Long selects List.remove(Object), which removes by value rather than
                 // by index. For example, ids [5, 7, 9] receiving 7 become [5, 9, 7].
                 activity.goodsIds.remove(Long.valueOf(data.getId()));
+            } else {
+                added++;
             }
 
             activity.goodsIds.add(Long.valueOf(data.getId()));
@@ -65,6 +93,17 @@
         }
 
         activity.goodsAdapter.notifyDataSetChanged();
+
+        // Tell the user when the search matched nothing, or when a later page brought nothing new
+        if (activity.page == 1 && activity.goodsIds.isEmpty()) {
+            DialogUtils.showToast(activity, "没有找到相关商品");
+        } else if (activity.page > 1 && added == 0) {
+            DialogUtils.showToast(activity, "没有更多商品了");
+        }
+
+        if (pageListener != null) {
+            pageListener.onPageLoaded(activity.page, list.size(), added);
+        }
     }
 
     @Override
